Dragging an item's menu feels uneven at the edges. A finger step that would carry the item past fully open or fully closed is thrown away instead of stopping at the edge. As a result, the item can sit a few pixels short of open, or fail to close, while the finger keeps moving.

The test that decides a horizontal swipe has begun, and the first drag step, exist in two separate copies that can drift apart.

Once a swipe starts, an enclosing scrolling container can still take the gesture.

Rework the swipe handling so that:
- a drag always follows the finger up to the edges,
- both entry points behave the same,
- a started swipe stays with the list.

The list decides in two places whether a gesture is a horizontal swipe. onInterceptTouchEvent handles moves the children would otherwise get. onTouchEvent handles moves that reach the list itself. Each place has its own copy of the same test. It computes the velocity in pixels per second and takes the absolute x and y speeds and the distances from downX and downY. A swipe is accepted when there is a horizontal fling of at least VELOCITY_X that beats the vertical speed, or a drag longer horizontally than vertically and past touchSlop. Either way, menuWidth must also be positive and getScrollState() must be 0. The two copies match today, but any later tuning has to be done twice, and nothing keeps them in step.

The drag step has its own duplication and a real flaw. When swiping, the target offset is touchedView.getScrollX() plus lastX minus x. Only if that target lies within 0 and menuWidth does the view scrollBy the step; otherwise the step is skipped, and lastX advances anyway. With menuWidth 200 and scrollX 190, a 15 px move to the left computes 205 and is dropped, so the item stays at 190. Because lastX has moved on, the missing 10 px is never made up by later moves. The same happens at the closed edge: at scrollX 5, a 12 px move to the right computes -7 and the item stays at 5. The user sees an item that refuses to reach the edge even though the finger is past it. The settle on release usually hides this for open items, since 190 is past half of 200. Near zero, though, it leaves a sliver of menu showing until release.

The release path is the third block of branching logic. A rightward fling of at least VELOCITY_X closes the item, and a leftward fling of the same size opens it. Otherwise the item opens only if scrollX is greater than menuWidth / 2. Each branch spells out its own startScroll call with a duration equal to the distance in pixels. The logic is correct, but it is four near-copies of one call that only differ in the target.

Finally, when a swipe starts, the list takes the gesture from its children but asks nothing of its own parents. If the list sits inside a horizontally paging or scrolling container, that container is free to intercept the later moves of what the user meant as a menu drag. Once an item is following the finger, the rest of the gesture should belong to the list.

I want one test, one step function and one settle function, with both touch entry points calling the same code. The test moves into a private method that takes x and y and returns whether a swipe should begin. It checks menuWidth and the scroll state first, and only then computes the velocity. That order does not change the answer, because the result is a plain conjunction. It just avoids computing the velocity for an item with no menu. I write the idle check against SCROLL_STATE_IDLE rather than the literal 0. The value is the same, and the intent reads better. The old Chinese comment noting that menuWidth > 0 means the item can slide and that the list must not be scrolling stays, folded into the comment above the call.

The step function clamps instead of dropping. It computes the same target, pins it to 0 when it is below and to menuWidth when it is above, and scrolls only when the offset actually changes. It then advances lastX exactly as before. I use scrollTo with the clamped target rather than scrollBy with the raw step, because the clamped value is the one I want to land on. With the earlier example, 190 plus a 15 px move left now gives 200 instead of staying at 190, and 5 plus a 12 px move right gives 0 instead of staying at 5. Steps that stay inside the range behave identically to today, because scrollTo of current plus step equals scrollBy of the step.

Starting a swipe becomes a small method too. It sets swiping and asks the parent, if there is one, to stop intercepting. The disallow flag is cleared by the framework's ViewGroup touch handling at the end of the gesture, so I do not need to undo it myself. Both entry points call it: the intercept path just before it returns true, and the onTouchEvent path before it applies the first step.

The onTouchEvent move branch shrinks to two cases. If already swiping, step and consume the event. Otherwise, if the shared test says a swipe starts, start it, apply the first step through the same clamped function and consume. The first step is still measured from lastX, which was set at the down event. So a swipe that starts inside onTouchEvent still catches up on the distance already travelled, as it does today. The only change is that this catch-up is clamped too.

On release, the abort of a running animation, the reset of swiping and the assignment of openedView from touchedView stay where they are, as does computeCurrentVelocity(1000). The settle then receives the x velocity and decides a single target. It closes on a rightward fling, opens on a leftward fling, and otherwise opens only past half. It makes one startScroll from scrollX to that target, with the absolute distance as the duration, followed by invalidate. For menuWidth 200 and a slow release at 120, both versions open by 80 px in 80 ms. At 60, both close in 60 ms. The earlier explanatory comments about fling direction and the one millisecond per pixel rule move onto the helper so they stay true.

One combined case shows the difference end to end. Take menuWidth 200 and a slow drag that stops at 190 after an ignored 15 px step. Today the release at 190 opens the item by 10 px in 10 ms. With clamping, the item is already at 200 when the finger lifts, so the settle computes a zero distance and a zero duration. The scroller then reports the final position on the next computeScrollOffset and completes at once. That is the intended result: an item already fully open stays fully open.

There are a few edge cases to check. A clamped target equal to the current offset skips the scroll entirely, so repeated moves past an edge do not trigger needless scroll work. The menuWidth / 2 comparison keeps integer division, so odd widths behave as they do now. touchedView is only used after the test has passed, and the test requires menuWidth > 0. The down handling probably only sets a positive width when a touched child exists. The parent lookup is guarded because a detached list has no parent.

Callers that create the list through view binding keep using the same class and public fields. All new methods are private, and no field, constant or public method changes meaning. The visible differences are that drags reach the edges exactly and that enclosing containers no longer steal a started swipe. The one new import is ViewParent.

A test should pin down that a drag past menuWidth lands on menuWidth, and that a drag past 0 lands on 0. In both cases lastX should be updated to the last x. It should check that a swipe started from onTouchEvent and one started from the intercept produce the same offsets for the same move sequence. It should check that the parent receives a disallow request once a swipe starts, and never for a vertical scroll. It should also check that the three release outcomes still target 0 or menuWidth, with durations equal to the distance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +125,34 @@
     }
   }
 
+  /**
+   * A swipe is either a horizontal fling of at least VELOCITY_X that is faster than the vertical
+   * speed, or a drag farther horizontally than vertically and past the touch slop. Either way the
+   * touched item must have a menu (menuWidth > 0) and the list must not be scrolling.
+   */
+  private boolean shouldStartSwipe(int x, int y) {
+    if (menuWidth <= 0 || getScrollState() != SCROLL_STATE_IDLE) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
+    int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
+    int deltaX = Math.abs(x - downX);
+    int deltaY = Math.abs(y - downY);
+    boolean fling = xVelocity >= VELOCITY_X && xVelocity > yVelocity;
+    boolean drag = deltaX > deltaY && deltaX > touchSlop;
+    return fling || drag;
+  }
+
+  private void startSwipe() {
+    swiping = true;
+    // Once the item follows the finger, ancestors must not take the rest of the gesture away.
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     int x = (int) event.getX(), y = (int) event.getY();
@@ -153,19 +182,9 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // 如果速度达到一定程度则判定为要滑动
-        velocityTracker.computeCurrentVelocity(1000);
-        int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-        int deltaX = Math.abs(x - downX);
-        int deltaY = Math.abs(y - downY);
-        // A swipe is either a horizontal fling of at least 500 px/s that is faster than the
-        // vertical speed, or a drag farther horizontally than vertically and past the touch slop.
-        boolean b = xVelocity >= VELOCITY_X && xVelocity > yVelocity;
-        boolean b1 = deltaX > deltaY && deltaX > touchSlop;
-        // 当menuWidth > 0时表示可以滑动，getScrollState() == 0表示列表没有在滚动
-        if ((b || b1) && menuWidth > 0 && getScrollState() == 0) {
-          swiping = true;
+        // 如果速度达到一定程度则判定为要滑动，当menuWidth > 0且列表没有在滚动时才可以滑动
+        if (shouldStartSwipe(x, y)) {
+          startSwipe();
           // Returning true takes the rest of the gesture away from the child, so later moves and
           // the release arrive in onTouchEvent.
           return true;
@@ -179,6 +198,44 @@
       default:
     }
     return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Moves touchedView by the finger step since lastX. Moving the finger left raises scrollX. The
+   * result is held within 0 to menuWidth, so a step past either edge stops exactly at the edge.
+   */
+  private void dragTouchedView(int x) {
+    int target = touchedView.getScrollX() + (lastX - x);
+    if (target < 0) {
+      target = 0;
+    } else if (target > menuWidth) {
+      target = menuWidth;
+    }
+    if (target != touchedView.getScrollX()) {
+      touchedView.scrollTo(target, 0);
+    }
+    lastX = x;
+  }
+
+  /**
+   * Animates openedView fully open or shut after release. A rightward fling closes the item and a
+   * leftward fling opens it, whatever the current offset (如果是向右滑动速度达到一定程度恢复，向左展开);
+   * otherwise the item opens only past half the menu width (没有到一定速度靠滚动距离判定的). Durations
+   * equal the distance in pixels, one millisecond per pixel.
+   */
+  private void settleOpenedView(float xVelocity) {
+    int scrollX = openedView.getScrollX();
+    boolean open;
+    if (xVelocity >= VELOCITY_X) {
+      open = false;
+    } else if (xVelocity <= -VELOCITY_X) {
+      open = true;
+    } else {
+      open = scrollX > menuWidth / 2;
+    }
+    int target = open ? menuWidth : 0;
+    scroller.startScroll(scrollX, 0, target - scrollX, 0, Math.abs(target - scrollX));
+    invalidate();
   }
 
   @Override
@@ -199,24 +256,7 @@
           openedView = touchedView;
 
           velocityTracker.computeCurrentVelocity(1000);
-          int scrollX = openedView.getScrollX();
-          // A rightward fling closes the item and a leftward fling opens it, whatever the current
-          // offset.
-          if (velocityTracker.getXVelocity() >= VELOCITY_X) { // 如果是向右滑动速度达到一定程度恢复
-            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-          } else if (velocityTracker.getXVelocity() <= -VELOCITY_X) { // 如果是向左滑动速度达到一定程度展开
-            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-          } else { // 没有到一定速度靠滚动距离判定的
-            // Durations equal the distance in pixels, one millisecond per pixel. With menuWidth
-            // 200, a slow release at scrollX 120 passes the halfway mark of 100 and opens by 80 px
-            // in 80 ms, while at scrollX 60 the item closes in 60 ms.
-            if (scrollX > menuWidth / 2) {
-              scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-            } else {
-              scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-            }
-          }
-          invalidate();
+          settleOpenedView(velocityTracker.getXVelocity());
         } else if (openedView != null && openedView.getScrollX() != 0) {
           smoothCloseOpenedView();
         }
@@ -225,35 +265,16 @@
       case MotionEvent.ACTION_MOVE:
         // 侧滑时只处理水平方向的滑动
         if (swiping) {
-          // Moving the finger left makes lastX - x positive and raises scrollX. A step that would
-          // leave the 0 to menuWidth range is dropped, not clamped: at scrollX 190 with menuWidth
-          // 200, a 15 px move left is ignored, yet lastX still advances.
-          int scrollX = touchedView.getScrollX() + (lastX - x);
-          if (scrollX >= 0 && scrollX <= menuWidth) {
-            touchedView.scrollBy(lastX - x, 0);
-          }
-          lastX = x;
+          // A step past 0 or menuWidth stops at that edge: at scrollX 190 with menuWidth 200, a
+          // 15 px move left lands on 200.
+          dragTouchedView(x);
           return true;
-        } else {
-          // The intercept path did not start a swipe here, so the same test is repeated and the
-          // first step is applied at once.
-          velocityTracker.computeCurrentVelocity(1000);
-          int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-          int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-          int deltaX = Math.abs(x - downX);
-          int deltaY = Math.abs(y - downY);
-
-          boolean b = xVelocity >= VELOCITY_X && xVelocity > yVelocity;
-          boolean b1 = deltaX > deltaY && deltaX > touchSlop;
-          if ((b || b1) && menuWidth > 0 && getScrollState() == 0) {
-            int scrollX = touchedView.getScrollX() + (lastX - x);
-            if (scrollX >= 0 && scrollX <= menuWidth) {
-              touchedView.scrollBy(lastX - x, 0);
-            }
-            lastX = x;
-            swiping = true;
-            return true;
-          }
+        } else if (shouldStartSwipe(x, y)) {
+          // The intercept path did not start a swipe here, so the same test is applied and the
+          // first step is taken at once.
+          startSwipe();
+          dragTouchedView(x);
+          return true;
         }
         break;
       default:
